Choosing the custom server option only works if the address is typed exactly as Retrofit wants it. An address with a path that lacks a closing slash, or a bare host name with no "https://" in front, makes service creation throw a low-level parsing error, and an empty field fails with a bare null error. Custom addresses should be tidied into a usable base URL when their meaning is clear: surrounding spaces dropped, https assumed, and a trailing slash added. Empty or unusable entries should be rejected with a message that says what is wrong with the custom address.

Today createService turns the ServerMode into a base URL with a switch. The PRODUCTION, STAGING and DEMO branches build a fixed "https://" address. The CUSTOM branch copies customURL straight into baseURL. That string then goes unchanged into Retrofit.Builder.baseUrl. The fixed branches are safe because they are controlled strings. The custom branch is the only place where text from outside reaches the URL parser with no preparation at all.

Retrofit is strict about what it accepts there. baseUrl(String) parses the text with OkHttp's HttpUrl. It throws IllegalArgumentException when the text has no http or https scheme. It also throws when the last path segment is not empty, which means the path must end in a slash. A null string fails its null check with a NullPointerException. A custom address is most likely typed by a person, probably on the login or forgot-password screens, since both call createService. So these are exactly the mistakes to expect. Someone who types a host and port with no scheme gets an exception saying the scheme is not http or https, because the host is read as the scheme. Someone who types a full https address ending in "/v2" gets "baseUrl must end in /". Both messages come from inside the library and say nothing about the custom server setting.

The wanted behaviour splits into two parts. Where the intent is unambiguous, I repair the address. I trim surrounding whitespace, assume https when no scheme separator is present, and append a slash to the path when it is missing. Where the intent cannot be recovered, I still throw IllegalArgumentException, but with a message that names the custom server URL and shows the original text. The empty or null case also becomes an IllegalArgumentException. Callers that already handle Retrofit's IllegalArgumentException keep working. The only difference is that a null custom URL no longer surfaces as a NullPointerException.

I put this in a private static helper, normalizeCustomURL, and call it only from the CUSTOM case. Applying it to every branch would gain nothing, because the fixed URLs are already well formed. It would also start validating customURL when it is irrelevant. Callers likely pass an empty or stale custom value while another mode is selected, and that must keep working as it does now. Another obvious spot is right before the Retrofit builder, but the switch is where the meaning of each mode is decided, so the custom-specific rule belongs beside it.

For parsing I use HttpUrl from okhttp3. The file already depends on that library, and it is the same parser Retrofit runs internally. Using it means the address I accept is exactly the kind Retrofit accepts. HttpUrl.parse returns null instead of throwing, which lets me choose the message. It also handles ports, IPv6 literals and percent-encoding correctly, which hand-rolled string checks would get wrong. Once parsed, I read encodedPath(), and if it does not end in "/" I rebuild the URL with a slash appended through newBuilder().encodedPath(...). Then I return toString(). Because the path is taken encoded and put back encoded, escaped characters are not decoded and re-encoded differently.

The scheme check is a plain test for "://". A host with a port, such as a name followed by ":8080", contains a colon but not that separator, so it correctly gets "https://" in front. An entry that names an explicit scheme is left as the user wrote it. For "http://" this means plain http stays allowed, which matters for local or test servers. Any other scheme, or a malformed host, makes HttpUrl.parse return null, and the clearer error is thrown. I do not try to guess in that case. Rewriting an explicit scheme would hide a real mistake in the entry.

Two examples show the difference. Take a custom entry of a bare host with ":8080" and "/api" after it, with a trailing space. Today HttpUrl reads the host before the colon as an unsupported scheme, and baseUrl throws IllegalArgumentException before any request is made. With the helper, the text is trimmed, becomes "https://" plus host, port and "/api", and the path "/api" becomes "/api/". So Retrofit receives a valid base URL, and relative endpoint paths resolve under "/api/". An https address with no path at all already parses to the path "/". It passes through unchanged apart from OkHttp's canonical form, which is how Retrofit would have read it anyway.

Beyond the helper and the CUSTOM branch, only comments and the import need to change. The class comment says createService "first picks the base URL". I extend it to say how a custom URL is tidied and when it is rejected, so it stays accurate. The Javadoc on createService gets the same note, because callers now see a different failure for bad input. okhttp3.HttpUrl needs importing next to the existing okhttp3 imports. The interceptor handling on the shared builder, the JSON headers and the Gson converter are untouched. The fixed URLs for the other three modes stay character for character the same.

A test should pin down several things. An entry with no scheme gains https. An explicit http entry keeps http. A path without a trailing slash gains exactly one, and one that already has it is left alone. Surrounding whitespace is ignored. Null, empty and whitespace-only entries, and one with an unsupported scheme, all throw IllegalArgumentException whose message mentions the custom server URL. It should also confirm that choosing PRODUCTION, STAGING or DEMO with an empty customURL still builds a service without throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds a Retrofit service for the unauthenticated endpoints against the server chosen by
- * ServerMode. createService first picks the base URL. It then resets the interceptors on the one
+ * ServerMode. createService first picks the base URL. A custom URL is trimmed, given "https://"
+ * when it names no scheme and given a trailing slash on its path, so that Retrofit accepts it;
+ * an empty or unparseable custom URL is rejected with an IllegalArgumentException that says so.
+ * It then resets the interceptors on the one
  * static OkHttpClient.Builder and adds a single interceptor that puts JSON Content-Type and Accept
  * headers on every request. Finally it builds a client and a Gson-backed Retrofit and returns that
  * Retrofit's implementation of the given interface. Clearing first keeps repeated calls from
@@ -14,6 +17,7 @@
 
 import ixvatro.data.webservice.unauthorized.authenticate.ServerMode;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,7 +36,9 @@
 
     /**
      * Take a model class, server environment, and a custom URL
-     * and return a retrofit-generated service
+     * and return a retrofit-generated service.
+     * The custom URL is only used in CUSTOM mode, where it is normalized first;
+     * an empty or invalid custom URL throws an IllegalArgumentException.
      */
     public static <S> S createService(Class<S> serviceClass, Application app, ServerMode serverMode, String customURL) {
 
@@ -40,7 +46,7 @@
 
         switch (serverMode) {
             case CUSTOM:
-                baseURL = customURL;
+                baseURL = normalizeCustomURL(customURL);
                 break;
             case PRODUCTION:
                 baseURL = "https://" + app.getString(R.string.default_server);
@@ -84,5 +90,41 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Turn a user-entered server address into a base URL Retrofit accepts.
+     * Surrounding whitespace is dropped, https:// is assumed when no scheme
+     * is given, and a trailing slash is added to the path when missing.
+     */
+    private static String normalizeCustomURL(String customURL) {
+
+        if (customURL == null || customURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom server URL is empty");
+        }
+
+        String candidate = customURL.trim();
+
+        // Assume a secure connection when only a host was entered
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(candidate);
+
+        if (parsed == null) {
+            throw new IllegalArgumentException("Custom server URL is not a valid http(s) URL: " + customURL);
+        }
+
+        // Retrofit requires the base URL path to end in a slash
+        String path = parsed.encodedPath();
+
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+
+        return parsed.toString();
+    }
+
 
 }
